The seek bar tests do not say what a drag to the left should do, so a regression that loses the direction or the pressed place when seeking backwards could slip through. Cover a leftward drag, both while it is held and after release.

The class comment promises that the seek bar follows a tap and a drag, but it does not mention direction. The existing drag assertion expects a position from 5000 ms up to, but not including, 6000 ms, and that drag probably runs to the right. Seeking backwards is just as common in a player, and it depends on the sign of the movement and on the pressed place being used as the base, so it deserves a case of its own.

I want a separate test instead of more steps in the current one. A fresh test starts with controls showing 0:00 and with no earlier seek, so a failure points directly at the leftward gesture. The existing touch and bar helpers are enough, so no new helper is needed. The class comment should say that the drag goes to either side.

The example is a press at 80% of a 10 s bar, which is 8000 ms, followed by moves to 40%. The travel is 4000 ms to the left. Touch slop takes part of that travel, so the result should be later than 4000 ms and, by symmetry with the existing range, no later than 5000 ms. The present assertion says nothing about this gesture. The new range of 4001 to 5000 rejects a bar that jumps to the finger at exactly 4000 ms, one that subtracts from a start of 0, and one that ignores the sign and moves past 8000 ms.

While the finger is down, the label should already follow, so the test accepts either 0:04 or 0:05. I allow both because the exact slop decides which side of 5 s the position falls on, and pinning one would test the slop instead of the direction. After release the label should read 0:00 again, as the existing drag case already expects, because that is the position the controls are composed with.

@@ -42,7 +42,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** The player's seek bar follows a tap and a drag; its buttons play a failed or ended queue again. */
+/** The player's seek bar follows a tap and a drag to either side; its buttons play a failed or ended queue again. */
 @RunWith(RobolectricTestRunner::class)
 class PlayerControlsTest {
     /**
@@ -98,6 +98,22 @@
     }
 
     @Test
+    fun aDragToTheLeftMovesBackFromThePressedPlace() {
+        val (left, right, y) = bar()
+
+        touch(MotionEvent.ACTION_DOWN, left + (right - left) * 0.8f, y)
+        for (fraction in listOf(0.7f, 0.6f, 0.5f, 0.4f)) touch(MotionEvent.ACTION_MOVE, left + (right - left) * fraction, y)
+        // The drag is pressed at 8 of the 10 seconds and travels 40% of the bar back, which is 4 s;
+        // the slop leaves the position past 4 s but at most at 5 s.
+        assertTrue(texts().toString(), listOf("0:04", "0:05").any { it in texts() })
+        touch(MotionEvent.ACTION_UP, left + (right - left) * 0.4f, y)
+        val position = binder.player.currentPosition
+        assertTrue("$position", position in 4001L..5000L)
+        // The label returns to the composed position after this drag too.
+        assertTrue(texts().toString(), "0:00" in texts())
+    }
+
+    @Test
     fun afterAnErrorNextAndPlayPrepareThePlayerAgainAndAtTheQueuesEndPlayStartsItAgain() {
         val player = binder.player
         val items = listOf(wav("a", 500), wav("b", 500))
